The trace settings dialog misreports any trace level that is not one of its seven choices. With a severity of 40, for example, it opens on the first entry, and pressing OK sets the trace to 1000 although the user touched nothing. A similar slip happens when two levels share the same localized text: the first one is shown and saved. Please make the dialog always show the level that is really in force, as a plain number when it is not one of the seven, and have OK keep that level unless the user picks another.

The need comes from how the dialog ties the trace severity to the level choice. fillControls reads the effective severity and compares it with seven fixed numbers, 1000, 10 and 50 to 90 in steps of ten. If one matches, it selects the corresponding item by its localized text. If none matches, it does nothing, and the choice keeps the first item, which AWT selects by itself when the first entry is added. The existing comment there even spells this out for severity 40.

On its own that is only a misleading display, but writeSettings turns it into a changed setting. It takes the selected text, compares it with the seven localized texts and writes the matching number. Its starting value, the live severity, looks like a safety net for unknown levels. It doesn't help here, because the first item is selected and its text matches the first branch. Somebody who opens the dialog just to tick the checkbox therefore also moves the severity.

With a severity of 40, none of the seven comparisons in fillControls holds, so the TRACELEVEL_0 text stays shown. Pressing OK makes writeSettings take the first branch and call setEffectiveSeverity with 1000. A severity of 0 goes the same way, since TRACELEVEL_0 stands for 1000 and not for zero.

Matching on text has a second route to the same result. Suppose a translation gives the 80 and 90 items the same text and the trace is at 90. Selecting by string picks the first item with that text, which is the one for 80, and writeSettings also tests 80 before 90. OK then writes 80. I have no reason to think that any present bundle does this, but both cases break the same expectation, that OK without a new choice leaves the level alone.

The feature I want is an eighth item that appears only when the severity in force is not one of the seven. It carries the number as its label, is preselected, and stands for exactly that severity. I prefer this to rounding to the nearest listed level, because rounding would still alter the setting, only less visibly. I also prefer it to leaving the level untouched while the first item is displayed, because then the dialog would show one level and keep another, and a user who really wants the first item could not be told apart from one who never looked.

For the label I use String.valueOf of the severity. A descriptive phrase would read better, but it would need a new key in the resource bundle and a text in every language. I would have to check what the bundle does with a key it lacks, so a bare number is the safer choice. It needs no translation and is probably what somebody who set an unusual severity recognises anyway.

A numeric label makes text matching more fragile, since a localized text could in principle be that very number. So I switch the mapping to item positions. A private array, LEVEL_SEVERITIES, holds 1000, 10, 50, 60, 70, 80 and 90 in the order in which the items are added. Both directions use it, which replaces two separate chains of comparisons that have to agree with each other. The price is that the array and the addItem calls must stay in the same order, and I say so in the comments at both places.

In fillControls the search walks the array until it finds the current severity or reaches the end. When it is found, select is called with that index. Otherwise the severity goes into a new field, otherLevel, the numbered item is appended, and the same index, now 7, is selected. Appending keeps the seven known items where they are. Sorting the extra one in between would shift the positions and complicate the mapping for little gain, as the list already starts with 1000 and is not strictly ascending.

In writeSettings the level starts as otherLevel and is replaced from the array when the selected index is below the array length. With severity 40 the extra item has index 7, the test fails, and 40 is written back. If the user picks the item for 60 instead, the index is 3 and 60 is written. With severity 60 at opening, the search stops at index 3 and OK writes 60, the same result as today. In the shared-text example, 90 sits at index 6, so 90 is both selected and written.

The initial zero in otherLevel cannot leak into the trace. An index of 7 exists only if fillControls has appended the item, and it sets the field just before that. Picking a listed level and then returning to the numbered one also works, since the item stays in the choice and the field does not change. Severities below zero need no special treatment either: they are simply shown with their sign.

Timing matters in the constructor. fillControls has to run after the seven items are present, because an index is meaningful only then and the extra item must come last. The call is already placed that way, but its comment explains the order through select(String), which no longer applies, so I reword it. The comment above the items and the class comment both describe matching by text and need the same care. The home frame opens the dialog with a parent, a title and an information text, and that constructor call stays valid as it is.

A test should open the dialog with the trace at 40, check that the selected item reads 40, press OK and expect 40. It should repeat this for each of the seven listed severities and expect each one back unchanged, with no eighth item present. Further cases should start at 40, choose the first item and expect 1000, and use a bundle in which two levels share a text to confirm that the higher one survives OK. The checkbox deserves one check as well: toggling it at severity 40 should change the on state and leave the severity at 40.

@@ -3,8 +3,8 @@
  * and an on/off checkbox. The constructor first snapshots the current severity and on state, then
  * builds the controls and preselects the level from the live severity. OK hides the dialog and
  * applies the chosen values to the trace, while Cancel writes the snapshot back and closes. Levels
- * are matched by their localized item text, so if two keys give the same text, the first matching
- * branch wins.
+ * are matched by their position in the choice. A current severity that is none of the seven gets
+ * an extra item at the end, labelled with its number, so that OK can keep it.
  */
 package com.sap.ip.me.awtapps.home;
 
@@ -42,6 +42,12 @@
     public static final String TRACELEVEL_80_KEY     		= "TRACELEVEL_80";
     public static final String TRACELEVEL_90_KEY     		= "TRACELEVEL_90";
     
+    /**
+     * Severities of the level items, in the order in which the constructor adds the items to the
+     * choice.
+     */
+    private static final int[] LEVEL_SEVERITIES = { 1000, 10, 50, 60, 70, 80, 90 };
+    
     // Members: TraceSettingsDialog
     private static Advanced advanced   = null;
     private Button  ok;
@@ -49,6 +55,10 @@
     private String TRACE_LEVEL_KEY = "TRACE_LEVEL";
     private String TRACE_ON_KEY = "TRACE_TITLE";
     private Choice levelChoice;
+    /**
+     * Severity of the extra item after the listed levels; only used if fillControls added one.
+     */
+    private int otherLevel = 0;
     private Panel  centerPanel;    
     private Panel  southPanel;
     private Checkbox traceOnOff;
@@ -100,7 +110,7 @@
       centerPanel.add(new Label(resLang.getString(TRACE_LEVEL_KEY), Label.LEFT));
       
       // Items are added in severity order 1000, 10, 50 to 90; the mapping code matches on the
-      // displayed text, not on the item index.
+      // item index, so this order must stay the same as in LEVEL_SEVERITIES.
       levelChoice = new Choice();
       levelChoice.addItem(resLang.getString(TRACELEVEL_0_KEY));
       levelChoice.addItem(resLang.getString(TRACELEVEL_10_KEY));
@@ -123,8 +133,8 @@
       southPanel.add(cancel);
       
 
-      // Runs after the choice is filled, because select(String) can only pick an item that is
-      // already present.
+      // Runs after the listed levels are added, because it selects by item index and may append
+      // one more item behind them.
       fillControls();
     
    }
@@ -170,25 +180,12 @@
 	   } else { trace.switchOn(false); }
 	   
 	   //trace level 
-	   int level = trace.getEffectiveSeverity();
-	   levelChoice.getSelectedItem();
-	   // The selected text is mapped back to a severity; for example, the TRACELEVEL_60 text gives
-	   // 60. If no text matches, level keeps the effective severity read above, so the trace is
-	   // set to its current value.
-	   if (levelChoice.getSelectedItem().equals(resLang.getString(TRACELEVEL_0_KEY) ) ) {
-		   level = 1000;
-	   } else if (levelChoice.getSelectedItem().equals(resLang.getString(TRACELEVEL_10_KEY) ) ) {
-	       level = 10;
-	   } else if (levelChoice.getSelectedItem().equals(resLang.getString(TRACELEVEL_50_KEY) ) ) {
-		   level = 50;
-	   } else if (levelChoice.getSelectedItem().equals(resLang.getString(TRACELEVEL_60_KEY) ) ) {
-		   level = 60;
-	   } else if (levelChoice.getSelectedItem().equals(resLang.getString(TRACELEVEL_70_KEY) ) ) {
-		   level = 70;
-	   } else if (levelChoice.getSelectedItem().equals(resLang.getString(TRACELEVEL_80_KEY) ) ) {
-		   level = 80;
-	   } else if (levelChoice.getSelectedItem().equals(resLang.getString(TRACELEVEL_90_KEY) ) ) {
-		   level = 90;
+	   // The selected index is mapped back to a severity; for example, index 3 gives 60. An index
+	   // behind the listed levels is the extra item, which stands for otherLevel.
+	   int level = otherLevel;
+	   int index = levelChoice.getSelectedIndex();
+	   if (index < LEVEL_SEVERITIES.length) {
+		   level = LEVEL_SEVERITIES[index];
 	   } 
 	   trace.setEffectiveSeverity(level);
    }
@@ -217,29 +214,18 @@
        
        // fill the levelChoice with the current trace level
        int curTraceLevel = trace.getEffectiveSeverity();
-       // A severity outside 1000, 10 and 50 to 90 selects nothing, so the choice keeps the first
-       // item AWT selected when it was filled. For example, with severity 40 the TRACELEVEL_0 text
-       // stays shown, and OK would then write 1000.
-       if (curTraceLevel == 1000) {
-    	   levelChoice.select(resLang.getString(TRACELEVEL_0_KEY));
-       } 
-       if (curTraceLevel == 90) {
-    	   levelChoice.select(resLang.getString(TRACELEVEL_90_KEY));
+       int index = 0;
+       while (index < LEVEL_SEVERITIES.length && LEVEL_SEVERITIES[index] != curTraceLevel) {
+           index++;
        }
-       if (curTraceLevel == 80) {
-    	   levelChoice.select(resLang.getString(TRACELEVEL_80_KEY));
-       }
-       if (curTraceLevel == 50) {
-    	   levelChoice.select(resLang.getString(TRACELEVEL_50_KEY));
-       }
-       if (curTraceLevel == 70) {
-    	   levelChoice.select(resLang.getString(TRACELEVEL_70_KEY));
-       }
-       if (curTraceLevel == 10) {
-    	   levelChoice.select(resLang.getString(TRACELEVEL_10_KEY));
-       }
-       if (curTraceLevel == 60) {
-    	   levelChoice.select(resLang.getString(TRACELEVEL_60_KEY));
+       if (index < LEVEL_SEVERITIES.length) {
+           levelChoice.select(index);
+       } else {
+           // Not a listed level: for example, severity 40 is offered as an extra item "40", so
+           // that the dialog shows it and OK keeps it.
+           otherLevel = curTraceLevel;
+           levelChoice.addItem(String.valueOf(curTraceLevel));
+           levelChoice.select(index);
        }          
     }
 
